When a page of the image viewer fails to load, the spinner disappears and the page stays blank. Nothing offers a way to try again: a tap only toggles the action bar. The user has to leave the viewer and come back. This happens with a flaky connection or a local file that is not readable yet.

After a failed load, a tap on the page should start the load again, with the spinner shown. The number of attempts should be limited so a broken link does not take over the tap for good. After the last attempt, taps should toggle the bars as they do now.

Today `onViewCreated` builds the image request inline, in one of two branches. For links starting with "http" it builds up to two requests: an alt one from `applicationContext.linkResolver.resolveAltImageUri` and a default one from the link itself. It then hands them to `setFirstAvailableImageRequests`. For anything else it builds a single local-file request with `imageSize` as resize options. Each branch attaches its own `BaseControllerListener` to the controller. The two listeners are identical: both hide `progressBar` in `onFinalImageSet` and in `onFailure`, and only a successful result calls `imageView.update`.

The gap is in what happens after `onFailure`. The spinner goes away, and nothing records that the page failed. Nothing keeps the means to start over either, because the whole setup lives inside `onViewCreated`, which runs once per view. The only interaction the page has left is `onViewTap`, and it just hides or shows the bars depending on `getSupportActionBar().isShowing()`. A page that failed on a dropped connection stays empty until the fragment's view is created again.

The fix needs two things: some state that says "the last attempt failed", and a way to run the load again without recreating the view. I move the body of the loading code into a method of its own, `loadImage()`. `onViewCreated` calls it once, and `onViewTap` calls it again when a retry is due. Extracting it also lets the two duplicated listeners collapse into one factory, `createLoadListener`. A retry then behaves the same for remote and local images. The remote request building goes into `buildRemoteRequests` and the local one into `buildLocalRequest`. They keep exactly the builder options used today. The remote requests have progressive rendering and local thumbnail previews off. The local request uses the same options plus `setResizeOptions(imageSize)`. The http requests still get no resize options, so the comment in `onCreate` about the cap applying only to local files stays true.

The remote ordering stays the same. If the alt URI resolves, the array is alt first and default second, so Fresco prefers the alt source and falls back to the original link. If it does not resolve, a one-element array holds only the default request, so no null entry is passed. The current code builds both arrays up front and then picks one. Returning the right array directly gives the same result with less noise.

I considered Fresco's own tap-to-retry support on the controller builder. It depends on a retry image in the drawee hierarchy and on the drawee view seeing the tap through its own gesture handling. `PhotoDraweeView` already owns the touch handling for zoom and reports taps through `OnViewTapListener`, so the retry belongs in `onViewTap`. That keeps it working with pinch zoom and puts it next to the existing bar toggling.

For state I add `loadAttempts`, `loadFailed` and `loadGeneration`, plus a limit `MAX_LOAD_ATTEMPTS` of 3. `loadImage()` returns early when `imageLink` is null, just as the current `if (imageLink != null)` guard skips everything. Otherwise it bumps the attempt count and the generation, clears `loadFailed`, makes the spinner visible again and builds the controller. Making the spinner visible matters for retries: after a failure it is `GONE`, and a retry without it would look like a tap that did nothing.

The generation number is there because a retry replaces the controller while the earlier attempt may still be running. Passing `imageView.getController()` to `setOldController` lets Fresco reuse the controller. The old data source is probably closed on reuse, but I do not want the outcome to depend on that. Each listener captures the generation it was created for and ignores callbacks once `loadGeneration` has moved on. A late failure from attempt one can then no longer mark the page failed while attempt two is loading, and it cannot hide attempt two's spinner.

In `onViewTap`, the new check comes before the toggle. If `loadFailed` is set and `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, the tap calls `loadImage()` and returns. In every other case the existing toggle runs unchanged. So a page that loaded fine, a page with no link, and a page that has used up its attempts all behave exactly as today.

Here is an example with an https link whose host is unreachable. Today the first `onFailure` hides the spinner, and each later tap only toggles the bars. With the new code the first failure leaves `loadAttempts` at 1 and `loadFailed` true. The first tap starts attempt 2 with the spinner showing, and the second failure leaves it at 2. The next tap starts attempt 3. After that failure, `3 < 3` is false, so further taps toggle the bars. That is three loads in total: the initial one plus two retries. If the connection comes back before attempt 2, `onFinalImageSet` hides the spinner, clears `loadFailed` and calls `imageView.update` with the decoded size. From then on taps toggle the bars again.

For a local path whose file does not exist, today's code fails once and stays blank. The new code allows the same two retries. That is useful when the file is still being written, and harmless otherwise. The `imageInfo == null` case in `onFinalImageSet` keeps its current meaning: the spinner hides, and the view's dimensions stay untouched. I also clear `loadFailed` there, because Fresco reported the image as set rather than failed.

Errors while building the request are handled in a new place. Today an exception from the resolver or the builders is caught in `onViewCreated` and logged, and the spinner keeps spinning with no listener attached. `loadImage()` now catches the exception itself and logs it with `ErrorLogger.logException`, as before. It also hides the spinner and marks the attempt failed, so such an error gets the same retry path as a network failure. The attempt counter is bumped before the try, so a request that always throws still runs out of attempts and cannot trap taps. Since `loadImage()` no longer throws, `onViewCreated` drops its inner try. The tap listener is still attached on the next line, and the outer try with its logging stays.

One edge case concerns views created again for a fragment that is kept. A pager adapter that destroys views but keeps fragments would run `onViewCreated` again with the old field values. Without a reset, a page that used up its attempts earlier would come back with no retries left. `onViewCreated` therefore sets `loadAttempts` back to 0 before it calls `loadImage()`. `loadFailed` is cleared inside `loadImage()`. None of this goes into the saved instance state: the keys written in `onSaveInstanceState` stay `POSITION` and `IMAGE_LINK`, and a recreated fragment starts with fresh counters.

A test should pin down the tap behaviour. The existing viewer test already reaches a page fragment through the pager's adapter. Once such a page has `loadFailed` set and `loadAttempts` at 1, a call to `onViewTap` should leave the action bar's visibility unchanged and raise `loadAttempts` to 2. With `loadAttempts` at 3 and `loadFailed` still set, a tap should toggle the bar as it does now. A page that loaded normally should toggle on the first tap. A further check would call the failure callback of a listener from an older generation and confirm that `loadFailed` does not change.

@@ -57,6 +57,14 @@
     public boolean menuVisible;
     public ActionBar.OnMenuVisibilityListener menuVisibilityListener;
 
+    // Load state of the current image. After a failed load the next tap starts another attempt
+    // instead of toggling the bars, until MAX_LOAD_ATTEMPTS attempts have been made.
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    public int loadAttempts;
+    public boolean loadFailed;
+    // Bumped on every attempt, so callbacks from an earlier attempt can be told apart and ignored.
+    public int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, layout_* attributes on the layout's root element are not applied.
@@ -69,113 +77,10 @@
             View rootView = getView();
             progressBar = rootView.findViewById(R.id.progress);
             imageView = rootView.findViewById(R.id.image);
-            try {
-                if (imageLink != null) {
-                    // The prefix check also matches "https". Any other value is treated as a local
-                    // file path.
-                    if (imageLink.startsWith("http")) {
-                        BaseControllerListener<ImageInfo> requestListener = new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                            }
-
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                                super.onFinalImageSet(id, imageInfo, anim);
-                                progressBar.setVisibility(View.GONE);
-                                // A null result still hides the spinner but leaves the view's
-                                // dimensions untouched.
-                                if (imageInfo == null) {
-                                    return;
-                                }
-                                // Passing the decoded size lets the zoom view compute scale bounds
-                                // from the image's real aspect ratio.
-                                imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        };
-
-                        ImageRequest altRequest = null;
-                        ImageRequest defaultRequest = null;
-                        Uri altImageUri = applicationContext.linkResolver.resolveAltImageUri(Uri.parse(imageLink));
-
-                        if (altImageUri != null) {
-                          altRequest = ImageRequestBuilder.newBuilderWithSource(altImageUri)
-                              .setProgressiveRenderingEnabled(false)
-                              .setLocalThumbnailPreviewsEnabled(false)
-                              .build();
-                        }
-                        Uri imageUri = Uri.parse(imageLink);
-                        if (imageUri != null) {
-                          defaultRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                              .setProgressiveRenderingEnabled(false)
-                              .setLocalThumbnailPreviewsEnabled(false)
-                              .build();
-                        }
-                        // Both arrays are built up front, but only one is passed, depending on
-                        // whether altRequest exists.
-                        ImageRequest[] requestsWithAlt = new ImageRequest[]{altRequest, defaultRequest};
-                        ImageRequest[] requests = new ImageRequest[]{defaultRequest};
-
-                        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-                        // A separate one-element array is used when no alt URI resolves, so that
-                        // no null entry is passed as a request.
-                        if (altRequest != null) {
-                            // Requests are tried in order: the alt source is preferred and the
-                            // original link is the fallback.
-                            controller.setFirstAvailableImageRequests(requestsWithAlt);
-                        } else {
-                            controller.setFirstAvailableImageRequests(requests);
-                        }
-                        controller.setAutoPlayAnimations(true);
-                        // Passing the current controller lets Fresco reuse it instead of
-                        // allocating a fresh one.
-                        controller.setOldController(this.imageView.getController());
-                        controller.setControllerListener(requestListener);
-                        imageView.setController(controller.build());
-                    } else {
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imageLink)))
-                                .setProgressiveRenderingEnabled(false)
-                                .setLocalThumbnailPreviewsEnabled(false)
-                                .setResizeOptions(imageSize)
-                                .build();
-
-                        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-                        controller.setOldController(imageView.getController());
-                        controller.setImageRequest(request);
-                        controller.setAutoPlayAnimations(true);
-                        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                            @Override
-							public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                            }
-
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                                super.onFinalImageSet(id, imageInfo, anim);
-                                progressBar.setVisibility(View.GONE);
-                                if (imageInfo == null) {
-                                    return;
-                                }
-                                imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        imageView.setController(controller.build());
-                    }
-                }
-            } catch (Exception e) {
-              // A failure while building the request is logged here, so the tap listener below is
-              // still attached.
-              ErrorLogger.logException(e);
-            }
+            // A view created again for a kept fragment starts with a fresh set of attempts.
+            loadAttempts = 0;
+            // loadImage logs its own failures, so the tap listener below is still attached.
+            loadImage();
             imageView.setOnViewTapListener(this);
         } catch (Exception e) {
           ErrorLogger.logException(e);
@@ -184,6 +89,124 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    /**
+     * Starts one load attempt of imageLink into the zoom view. Every call counts as an attempt; a
+     * failure marks the page so that the next tap can try again.
+     */
+    public final void loadImage() {
+        if (imageLink == null) {
+            return;
+        }
+        loadAttempts++;
+        loadGeneration++;
+        loadFailed = false;
+        // The spinner is hidden after a failure, so a retry shows it again.
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+            // The prefix check also matches "https". Any other value is treated as a local file
+            // path.
+            if (imageLink.startsWith("http")) {
+                controller.setFirstAvailableImageRequests(buildRemoteRequests());
+            } else {
+                controller.setImageRequest(buildLocalRequest());
+            }
+            controller.setAutoPlayAnimations(true);
+            // Passing the current controller lets Fresco reuse it instead of allocating a fresh
+            // one.
+            controller.setOldController(imageView.getController());
+            controller.setControllerListener(createLoadListener(loadGeneration));
+            imageView.setController(controller.build());
+        } catch (Exception e) {
+            // A failure while building the request counts as a failed attempt, so the spinner
+            // stops and a tap can try again.
+            ErrorLogger.logException(e);
+            progressBar.setVisibility(View.GONE);
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Builds the requests for a remote link. Requests are tried in order: the alt source is
+     * preferred and the original link is the fallback.
+     */
+    public final ImageRequest[] buildRemoteRequests() {
+        ImageRequest altRequest = null;
+        ImageRequest defaultRequest = null;
+        Uri altImageUri = applicationContext.linkResolver.resolveAltImageUri(Uri.parse(imageLink));
+
+        if (altImageUri != null) {
+          altRequest = ImageRequestBuilder.newBuilderWithSource(altImageUri)
+              .setProgressiveRenderingEnabled(false)
+              .setLocalThumbnailPreviewsEnabled(false)
+              .build();
+        }
+        Uri imageUri = Uri.parse(imageLink);
+        if (imageUri != null) {
+          defaultRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
+              .setProgressiveRenderingEnabled(false)
+              .setLocalThumbnailPreviewsEnabled(false)
+              .build();
+        }
+        // A one-element array is used when no alt URI resolves, so that no null entry is passed
+        // as a request.
+        if (altRequest != null) {
+            return new ImageRequest[]{altRequest, defaultRequest};
+        }
+        return new ImageRequest[]{defaultRequest};
+    }
+
+    /**
+     * Builds the request for a local file path, capped at imageSize.
+     */
+    public final ImageRequest buildLocalRequest() {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imageLink)))
+                .setProgressiveRenderingEnabled(false)
+                .setLocalThumbnailPreviewsEnabled(false)
+                .setResizeOptions(imageSize)
+                .build();
+    }
+
+    /**
+     * Creates the listener for one attempt. Callbacks that arrive after a newer attempt has
+     * started are ignored, so they cannot hide its spinner or mark it failed.
+     */
+    public final BaseControllerListener<ImageInfo> createLoadListener(final int generation) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                super.onFinalImageSet(id, imageInfo, anim);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                loadFailed = false;
+                // A null result still hides the spinner but leaves the view's dimensions
+                // untouched.
+                if (imageInfo == null) {
+                    return;
+                }
+                // Passing the decoded size lets the zoom view compute scale bounds from the
+                // image's real aspect ratio.
+                imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+            }
+        };
+    }
 
     public final void scheduleHideUi() {
       // Handler() binds to the looper of the calling thread, so this is expected to be called on
@@ -235,6 +258,12 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        // After a failed load a tap starts another attempt instead of toggling the bars. Once
+        // MAX_LOAD_ATTEMPTS attempts have been made, taps toggle the bars again.
+        if (loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadImage();
+            return;
+        }
         // A tap toggles the bars based on the action bar's current visibility.
         if (((AppCompatActivity) getActivity()).getSupportActionBar().isShowing()) {
             hideUi();
